A caller that holds a category level as a number has no way to get the matching request key from Fields. It must repeat the choice between CATEGORY1 and CATEGORY5 or build the string itself. Provide that lookup for Kotlin and Java, rejecting levels without a key.

The category keys are five separate constants whose values differ only in the final digit, such as "category3" and "category4". That is fine when the level is fixed in the source. When the level is an Int, nothing in Fields connects it to a key. The caller then needs its own branch, or an expression such as "category" + level, which repeats key text that Fields is supposed to hold.

I want a function, category(level), placed directly after CATEGORY5, that returns the existing constants through a when. Concatenating the digit inside the function would be shorter, but it would write the key text a second time and would accept any number. A public list would leave callers to convert a level that starts at 1 into an index that starts at 0. The when avoids both problems, and @JvmStatic lets Java call Fields.category(3) without going through INSTANCE.

For level 3 a caller today has to name CATEGORY3 itself; with the function, category(3) returns "category3". For level 6, concatenation in a caller silently gives "category6", a key that has no constant here, whereas category(6) throws IllegalArgumentException with the message "No category key for level 6". Zero and negative levels fail the same way. I prefer the exception to a null or empty result, because a wrong level is a programming mistake and should not turn into a request parameter.

The constants keep their names and values, so existing uses are unaffected. The header comment does need correcting: it says every member is a const val, and that stops being true. It should also say that the function returns its key at run time, because the remark about recompiling callers applies only to the copied literals. A test should pin all five levels to their constants and check that 0 and 6 both throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers string key names as compile-time constants, grouped by the Korean section comments above
- * each run. Every member is a const val, so Kotlin copies the literal into each use site and Java
+ * each run. Every key is a const val, so Kotlin copies the literal into each use site and Java
  * reads it as a static final String; a changed value reaches callers only once they are
  * recompiled. Values keep exact mixed casing, and many differ from their constant names, so search
- * by the quoted text rather than the name when tracing a key.
+ * by the quoted text rather than the name when tracing a key. The one function, category(), returns
+ * a key at run time, so its callers hold no copy of the literal.
  */
 package kr.co.draralia.webappalba.m.net
 
@@ -113,6 +114,21 @@
     const val CATEGORY3      = "category3"
     const val CATEGORY4      = "category4"
     const val CATEGORY5      = "category5"
+
+    /**
+     * Returns the key for a category level, CATEGORY1 for 1 through CATEGORY5 for 5. Any other
+     * level has no key and throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun category(level: Int): String = when (level) {
+        1 -> CATEGORY1
+        2 -> CATEGORY2
+        3 -> CATEGORY3
+        4 -> CATEGORY4
+        5 -> CATEGORY5
+        else -> throw IllegalArgumentException("No category key for level $level")
+    }
+
     const val CLIENTIP       = "clientip"
     const val DATE           = "date"
     const val ORDERBY        = "orderby"
